In the bound bank card row, the three labels each get a third of the width, but nothing stops a long value from wrapping. A long bank name or full card number breaks onto extra lines, so that row grows taller than the others and the columns stop lining up. Each label should stay on one line. The card number should still show its last digits, since those tell the user which card it is.

The row is a horizontal LinearLayout with three TextViews: tv_name, tv_cardNo and tv_cardType. Each is added with a width of 0 and weight 1, so each gets an equal share of the free width. Their height is WRAP_CONTENT, and nothing limits the number of lines. When the bound text is wider than its share, the TextView wraps and grows taller. The row then grows with it, and because the content gravity is CENTER_VERTICAL, the shorter neighbours float in the middle of a tall row. With 300px of free width, each label gets 100px. A sixteen-digit card number usually needs more than 100px at the text size used here, so today it breaks onto two or more lines.

I want each label to stay on a single line and end with an ellipsis instead of wrapping. For the name and the card type, the start of the text is the useful part, so they are cut at the end. For the card number it is the other way round: a user tells cards apart by the trailing digits, so it is cut at the start. Under the new lines, that same number in a 100px column shows as one line, something like an ellipsis followed by the last digits. The row keeps the height of a single line plus the 10dp padding above and below.

I can see two ways to do this. One is to add the same two calls inside each TextView's block. The other is to put them in a small private static helper and call it once per label after all three are created. The three blocks are already near copies of each other, and repeating setSingleLine and setEllipsize in each one would only widen that. A helper that takes the label and the TruncateAt value keeps the one real difference, which end gets cut, visible at the call site. All three TextViews are declared in the enclosing block, so they are still in scope after tv_cardType is added. I place the calls there, with a comment explaining why the card number differs. The helper needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. setSingleLine and setEllipsize are plain TextView methods.

The ids, colours, text sizes, weights and padding stay as they are, so code that finds the labels with findViewById and sets their text keeps working unchanged. Short values look exactly as before, because an ellipsis only appears when the text overflows. Text set later through setText is still kept to one line, since these are properties of the view and not of the current text. createView still builds a new tree on each call and returns the same root.

A test should inflate the row, set a long card number, measure it at a fixed width, and check that tv_cardNo reports one line with its ellipsize set to START. It should also check that tv_name and tv_cardType use END, and that the row height equals that of a row with short values.

@@ -7,6 +7,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -75,6 +76,12 @@
 			ll_content.addView(tv_cardType,params);
 			
 		}
+		// Each label keeps its one-third width and stays on one line. The card number is cut
+		// at its start so its last digits, which tell cards apart, stay readable; the name and
+		// the type are cut at their end.
+		fitOneLine(tv_name, TextUtils.TruncateAt.END);
+		fitOneLine(tv_cardNo, TextUtils.TruncateAt.START);
+		fitOneLine(tv_cardType, TextUtils.TruncateAt.END);
 		
 	}
 	{
@@ -88,4 +95,13 @@
 
 		return ll_content;
 	}
+	
+	/*
+	 * Keeps a label on one line and cuts off overflow with an ellipsis at the given end, so a
+	 * long value cannot wrap and make this row taller than the other rows.
+	 */
+	private static void fitOneLine(TextView label, TextUtils.TruncateAt where) {
+		label.setSingleLine(true);
+		label.setEllipsize(where);
+	}
 }
